The feedback screen loses whatever the user typed whenever they leave it without a successful send. That happens if they press back, switch away, or give up after a network error. A longer report then has to be typed again from scratch. The check before sending also lets input made only of spaces or line breaks through, so an empty report can reach the server.

Unsent text should be kept and shown again the next time the screen opens. It should be forgotten once the server has accepted it. Blank input should get the same prompt as an empty box, and the content sent should be the trimmed text.

Today the send button reads the Editable from the feedback box and compares its length with zero. Anything longer than zero goes out. A box holding three spaces and a newline has length four, so it passes, the waiting dialog appears, and `feedbackAction` posts that whitespace as the "content" pair. Nothing on the client stops a blank report. The user sees the success toast for something that says nothing.

The bigger gap is what happens to the text when no send completes. The only copy of the typed report is the EditText itself. The top-bar back button calls `finish()`. The hardware back key does the same by default. If the request fails, the error text is shown and the screen stays open. But if the user then walks away to check their connection, the text goes with the activity. For a screen whose job is to collect a written report, losing the report is the most visible weakness it has.

My plan is to keep a draft. Whenever the activity is paused and nothing has been sent, the current text goes into a private SharedPreferences file under a single key. When the screen is created, the stored draft is put back into the box, with the cursor at its end so the user can keep typing. Once `feedbackAction` reaches a branch that ends with `finish()`, the draft is removed and the screen stops saving. The text the server has taken does not come back as a draft next time.

I prefer `onPause` as the save point over saving on every keystroke through a TextWatcher. `onPause` is the one callback that is guaranteed before the process can be killed, and it covers every way of leaving. That includes the top-bar back button, the hardware back key, the home key, an incoming call, and the `finish()` that `feedbackAction` itself calls. A watcher would write to disk on every character for no extra safety. I also considered the activity's saved instance state. It only survives rotation and process death within one task, not a deliberate exit, which is exactly the case that loses text today.

The interesting part is the interplay with a successful send. `feedbackAction` runs on a plain background thread and calls `finish()` there. The system then pauses the activity on the main thread. At that moment the box still holds the sent text, so a naive `onPause` would store it straight back as a draft. That is why the screen needs a small piece of state: a `sent` flag, set together with removing the stored draft. `onPause` then skips saving when it is true.

Because the flag is written on the worker thread and read on the main thread, the two operations share a lock. One is setting the flag and clearing the draft; the other is checking the flag and writing the draft. Both are synchronized methods on the activity. Without that, a pause triggered by the user at the same instant could read `sent` as false and write the draft after the worker had just cleared it. The synchronized methods also give the visibility guarantee, so the flag needs no `volatile`.

Which outcomes count as "sent" follows the three branches already in `feedbackAction`. The error branch keeps the activity open for another try, so it does not mark anything. The text stays in the box, and if the user leaves, `onPause` stores it. The branch with a non-empty server message and the plain success branch both call `finish()`. The present code already treats them as the end of this report, since the user cannot retry from a closed screen. Both mark the report as sent before finishing. I mark before `finish()` rather than after, so the flag is certainly set before any pause that the finish causes.

For blank input I trim the text once in the click listener. The trimmed string is used both for the emptiness check and as the value handed to the background thread. So "   \n " now takes the existing `sendMessage(-1, "请输入信息")` path and shows the same long toast as an empty box. A report with padding, such as "  闪退了  ", is sent as "闪退了". That is a small difference the server will see, and it is the point of the change. It stays a single "content" pair in the same request, so the protocol is untouched.

The draft itself is stored untrimmed, because the user's own line breaks and spacing in a half-written report should come back as typed. Only the decision whether there is anything worth keeping uses the trimmed form. If the trimmed text is empty, the key is removed instead of storing whitespace. Clearing the box and leaving therefore discards an old draft, which is how a user throws one away without any extra dialog.

Here is an example under the present lines. The user types "支付后闪退了", taps send, the request fails, and they press the top-bar back button. The error toast appears and the activity closes. Reopening the feedback screen from the settings or coupon detail screen shows an empty box. Under the new lines the same steps end with "支付后闪退了" stored by `onPause`. On reopening, `onCreate` reads it back, sets it into the box and places the cursor after the last character.

Here is a second example with a successful send of "希望增加夜间模式". `feedbackAction` lands in the success branch, posts `MESSAGE_SUCCESS`, sets `sent` and removes the key, and calls `finish()`. The following `onPause` sees `sent` and stores nothing. The next visit starts empty, exactly as it does today.

Rotation recreates the activity and runs `onCreate` again. The draft written by the preceding `onPause` is then the same text the EditText would restore on its own, so setting it again is harmless. Each new instance starts with `sent` false. That is correct, because the sent case ends in `finish()` and never leads to a recreated instance. I use `commit()` and not `apply()`, given the age of the APIs this screen relies on. The single small write is cheap either on the worker thread or in `onPause`.

Besides the listener and `feedbackAction`, a few other things need touching. The class comment at the top now mentions the draft. The comment above the empty-input check becomes blank input. The comment on the three result branches says which of them drop the draft. The EditText becomes reachable from `onPause` through a field set in `onCreate`. The handler, its message codes, the upgrade dialog and the request URL stay exactly as they are. The existing `nameEdit` local keeps its role inside `onCreate`.

A test should pin down the following. Whitespace-only input never starts the waiting dialog or a request. Padded input is posted trimmed. Text typed and abandoned, or left after an error response, reappears with the cursor at the end on the next launch. A response without an error leaves no draft behind, even though `onPause` runs after `finish()`. Clearing the box and leaving removes an older draft.

@@ -4,12 +4,16 @@
  * feedbackAction posts the content and reports back through message codes, and the handler turns
  * these into toasts and dialog dismissal on the main thread. After any response without an error,
  * the activity closes itself.
+ * Text that was typed but not sent is kept as a draft whenever the screen is paused and is put
+ * back into the box the next time it opens. The draft is dropped once a response without an
+ * error has come back, or when the box is left blank.
  */
 package com.quarivio.client.kaikai;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,14 @@
      */
     private static final int MESSAGE_SUCCESS = 2;
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿内容键
+     */
+    private static final String DRAFT_KEY = "content";
+    /**
      * Receives the parsed result of a request; a new instance is made for each send.
      */
     private UserReport findPw;
@@ -57,6 +69,15 @@
      * Set when a send starts, and dismissed by the success branch and the default branch.
      */
     private ProgressDialog waitingDialog;
+    /**
+     * The feedback box; onPause stores its text as a draft while nothing has been sent.
+     */
+    private EditText contentEdit;
+    /**
+     * Set by feedbackAction once a response without an error has come back, so that the pause
+     * caused by finish() does not store the sent text as a draft again. Guarded by this.
+     */
+    private boolean sent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         setContentView(R.layout.feedback);
         final EditText nameEdit = (EditText) this
                 .findViewById(R.id.feedback_edittext_id);
+        contentEdit = nameEdit;
+        // Bring back text that was typed earlier but never sent, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            nameEdit.setText(draft);
+            nameEdit.setSelection(draft.length());
+        }
 
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("用户反馈");
@@ -77,9 +105,10 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 final Editable userN = nameEdit.getText();
-                // Empty input makes no request; it sends code -1 with a prompt, which the default
-                // branch shows as a toast.
-                if (userN.length() <= 0) {
+                final String content = userN.toString().trim();
+                // Empty or blank input makes no request; it sends code -1 with a prompt, which the
+                // default branch shows as a toast. Otherwise the trimmed text is sent.
+                if (content.length() <= 0) {
                     FeedBackActivity.this.sendMessage(-1, "请输入信息");
                 } else {
                     // The dialog is shown before the thread starts, so it stays visible for the
@@ -88,7 +117,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            feedbackAction(userN.toString());
+                            feedbackAction(content);
                         }
                     }.start();
                 }
@@ -161,17 +190,58 @@
         Network.getNetwork(FeedBackActivity.this).httpPostUpdate(url,
                 nameValuePairs, findPw);
         // On a transport or parse error, the error text is shown and the activity stays open for
-        // another try. A non-empty server message is shown as a toast and the activity finishes.
-        // Otherwise the success toast is shown and the activity finishes.
+        // another try, keeping the text so it can still be stored as a draft. A non-empty server
+        // message is shown as a toast and the activity finishes. Otherwise the success toast is
+        // shown and the activity finishes. Both finishing branches drop the draft first.
         if (findPw.getError() != null) {
             sendMessage(-1, findPw.getError().getErrorMessage());
         } else if((findPw.getMessage() != null && !"".equals(findPw.getMessage()))){
         	sendMessage(-1, findPw.getMessage());
+            markSent();
             finish();
         } else {
             sendMessage(MESSAGE_SUCCESS, null);
+            markSent();
             finish();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft(contentEdit.getText().toString());
+    }
+
+    /**
+     * Stores the typed text as a draft unless the feedback has been sent. Blank text removes
+     * any stored draft instead.
+     */
+    private synchronized void keepDraft(String text) {
+        if (sent) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() <= 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the feedback as sent and drops the stored draft; called from the request thread.
+     */
+    private synchronized void markSent() {
+        sent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
 }
